The recycle-bin job, which moves screenshots into the bin and records them, is hard to follow and easy to break. The same progress update is posted separately in every outcome branch, the step that scans a batch of paths and then empties it is written twice, and the column-by-column row mapping sits inside the deepest branch. A new outcome could easily forget its progress update. Please remove the repetition and simplify the loop. Behaviour must stay as it is: progress values, stored columns, log messages, scan batches and their order.

The loop in this case handles four outcomes for a screenshot: the file is moved, the rename fails, the bin directory is missing, or the source file does not exist. Each outcome has its own copy of `mainHandler.post(PmWuSOdO_2(1, mainPresenter, count, removeCount))`, with identical arguments. A comment in the successful branch has to promise that every branch posts exactly one update, because the structure itself does not guarantee it. The branch for a missing directory exists only to hold its copy of that call.

Two other things add to the noise. The pair of `MediaScanner.scanFiles` and `tmpList.clear()` appears once for a full batch and once for the remainder after the loop. The two calls belong together, since forgetting the clear would scan the same paths again. In addition, seven `values.put` lines sit at the deepest indentation level, so the move, the database insert and the space accounting are hard to see as one sequence.

I want the progress update to have a single place, directly after the outer `if`/`else` and before `tmpList.add`. Every outcome that completes normally reaches that point, and `removeCount` is not incremented until later, so the posted value is the same. In the failure branches the log call still comes before the post. In the successful branch the post now follows the addition to `savedSpace`, but `savedSpace` is not an argument of the post, so nothing can notice that order.

I considered a `finally` block around the item, but it would also post when something throws. Today, if `getWritableDatabase` throws, that item gets no update, and a plain statement after the branches keeps it that way. I also considered flattening the nesting with `continue`, but the source path is queued for scanning whether or not the move succeeds, so an early exit would skip that step or force me to duplicate it. Moving the whole per-item job into its own function would mean passing in most of the local variables and returning the saved space, which is more machinery than the problem needs.

For the other two parts, small private functions are enough. One builds the `ContentValues` from a `RecycleBinScreenshot`, with the same seven keys in the same order. The other scans a list of paths and clears it. The size check of 100, the emptiness check after the loop and the "MediaStoreHelper scan" debug message stay with the callers, because those conditions differ and only the remainder is logged. I keep the `screenshot2` object as it is, so the timestamp and the other recorded fields are still fixed at the same moment.

Take three screenshots where the second source file is missing. At present the first posts 0 of 3 from the successful branch, the second logs "File does not exist" and posts 1 of 3 from its own branch, and the third posts 2 of 3. With the shared statement the sequence is again 0, 1, 2, each with a `count` of 3, and the log message still precedes the second post. All three paths are still queued for scanning.

For batching, 250 items produce scans of 100, 100 and 50 paths both before and after the change. Exactly 100 items produce one scan inside the loop, after which the list is empty, so the final block neither scans nor logs. This boundary is the one worth checking, because it depends on the list being cleared by the shared function rather than at the call site.

A test should pin down one progress post per item for each of the four outcomes, with `removeCount` rising from 0, and the batch sizes for 100 and 250 items. It should also check the seven column names with their values, since a mistyped key would probably show up only as a failed insert. `ScreenshotMainPresenter` starts this job by passing the number 3 with itself and the list, and that call needs no adjustment because the constructors keep their shape. The comment about one update per item moves along with the post, so it describes the statement that now enforces it.

@@ -167,14 +167,7 @@
                                         screenshot.size,
                                         screenshot.getDateTaken())
                                 val dao = fileManager.recycleBinDao
-                                val values = ContentValues()
-                                values.put("source_path", screenshot2.sourcePath)
-                                values.put("uuid", screenshot2.uuid)
-                                values.put("deleted_time", screenshot2.deletedTime)
-                                values.put("width", screenshot2.width)
-                                values.put("height", screenshot2.height)
-                                values.put("size", screenshot2.size)
-                                values.put("date_taken", screenshot2.dateTaken)
+                                val values = toContentValues(screenshot2)
                                 val wr = dao.database.getWritableDatabase()
                                 // SQLiteDatabase.insert returns the new row id, or -1 on failure.
                                 // A failed insert is only logged, because by this point the file
@@ -182,39 +175,33 @@
                                 if (wr.insert("screenshot_recycle_bin", null, values) <= 0) {
                                     logger.error("Fail to insert to db, path: " + sourceFile.absolutePath, null)
                                 }
-                                // Every branch posts exactly one progress update per item,
-                                // carrying removeCount before it is incremented, so the first item
-                                // reports 0 of count.
-                                mainHandler.post(PmWuSOdO_2(1, mainPresenter, count, removeCount))
                                 // Only successful moves add to the saved space; missing files and
                                 // failed renames contribute nothing.
                                 savedSpace += screenshot.size
                             } else {
                                 logger.error("Fail to rename, path: " + sourceFile.absolutePath + " -> " + destFile.absolutePath, null)
-                                mainHandler.post(PmWuSOdO_2(1, mainPresenter, count, removeCount))
                             }
-                        } else {
-                            mainHandler.post(PmWuSOdO_2(1, mainPresenter, count, removeCount))
                         }
                     } else {
                         logger.error("File does not exist, path: " + sourceFile.absolutePath, null)
-                        mainHandler.post(PmWuSOdO_2(1, mainPresenter, count, removeCount))
                     }
+                    // Whatever the outcome above, exactly one progress update is posted per item,
+                    // carrying removeCount before it is incremented, so the first item reports 0
+                    // of count.
+                    mainHandler.post(PmWuSOdO_2(1, mainPresenter, count, removeCount))
                     // The source path is queued for scanning whether or not the move succeeded.
                     tmpList.add(sourceFile.absolutePath)
                     // Scanning happens in batches of 100: for 250 items, the scanner runs with
                     // 100, then 100, and the remaining 50 are scanned after the loop.
                     if (tmpList.size >= 100) {
-                        MediaScanner.scanFiles(context, tmpList.toTypedArray())
-                        tmpList.clear()
+                        scanAndClear(context, tmpList)
                     }
                     // removeCount counts every item processed, successful or not, so after the
                     // loop it equals count.
                     removeCount++
                 }
                 if (!tmpList.isEmpty()) {
-                    MediaScanner.scanFiles(context, tmpList.toTypedArray())
-                    tmpList.clear()
+                    scanAndClear(context, tmpList)
                     logger.debug("MediaStoreHelper scan")
                 }
                 // Mode 0 is Context.MODE_PRIVATE. The stored total keeps growing across runs
@@ -382,4 +369,23 @@
             else -> `oq$b`.PmWuSOdO(target as Context?, argument as bq?)
         }
     }
+
+    /** Maps a recycled screenshot to the columns of the screenshot_recycle_bin table. */
+    private fun toContentValues(screenshot: RecycleBinScreenshot): ContentValues {
+        val values = ContentValues()
+        values.put("source_path", screenshot.sourcePath)
+        values.put("uuid", screenshot.uuid)
+        values.put("deleted_time", screenshot.deletedTime)
+        values.put("width", screenshot.width)
+        values.put("height", screenshot.height)
+        values.put("size", screenshot.size)
+        values.put("date_taken", screenshot.dateTaken)
+        return values
+    }
+
+    /** Hands [paths] to the media scanner and empties the list for the next batch. */
+    private fun scanAndClear(context: Context, paths: ArrayList<String>) {
+        MediaScanner.scanFiles(context, paths.toTypedArray())
+        paths.clear()
+    }
 }
